The price and sales sort buttons on the goods list each carry their own copy of the same direction-switching logic. The copies differ only in which flag they read and which request they send. Each spells out the "asc"/"desc" strings twice and repeats the request call in both branches. A future change to the sort order, such as a different first direction, has to be made identically in both places, and the copies can drift apart. The rule for picking the next direction should live in one place. Both buttons must behave exactly as they do today.

Today the price listener and the sales listener each use an if/else on their own flag. When the flag (isPrice or isXl) is true, the listener calls its request method with "asc" and sets the flag to false. Otherwise it calls the same method with "desc" and sets the flag to true. That makes four near-identical request calls across the two listeners and four literal direction strings. The only real differences are the flag and whether requestCategory_price or requestCategory_sales is called. The direction rule itself, "last was descending, so go ascending next", is written out twice.

The awkwardness is that the rule is implicit in branch structure rather than stated once. If the first tap should ever start ascending, both listeners need the same two-branch rewrite. The sales listener's comment already says it toggles "the same way as price", which admits the duplication in prose instead of removing it in code.

I want to pull the choice of direction into one small private static method, nextOrder. It takes whether the last request was descending and returns "asc" when that is true and "desc" otherwise. Each listener then collapses to two statements. The first is the request call with nextOrder(flag) as the order argument. The second flips the flag with flag = !flag. That keeps the request before the flag change, as the present branches do. Since nothing between the two statements reads the flag, the observable order of effects is the same.

I considered a more general helper that also performs the request and flips the flag. Java cannot pass a boolean field by reference, though. The two requests are also different RequestDataManager methods, so such a helper would need either a callback interface or an extra parameter saying which kind of sort to send. That adds more code than it saves for two call sites. I also considered merging both flags into one sort-state field. That would change behaviour, because today the two flags are independent: tapping price does not reset the sales direction. The sales comment explicitly keeps that separation, so I leave the two fields alone.

To check the values, take a fresh screen where isPrice is false. Under the present lines the first price tap takes the else branch, requests "desc" and sets isPrice to true. Under the new lines, nextOrder(false) returns "desc", the request goes out with "desc", and !false makes isPrice true. A second tap reads true, so the old code requests "asc" and sets false. The new code gets "asc" from nextOrder(true) and flips to false. Sales tapped after two price taps starts from isXl false and still requests "desc", in both versions.

Edge cases are limited. category_id is passed through unchanged, including -10 on the search path. The sort buttons today send a request with that id without any special handling, and I keep it that way because changing it would be a behaviour change outside this task. The sorted requests do not call showLoading today, and that stays as it is too. The handler path that receives the result is untouched.

Comments need small repairs. The isPrice field comment can point to the shared rule. isXl gets its own short comment so its meaning no longer depends on the sales listener's note. The price listener's comment about the first tap asking for "desc" stays true and stays in place. The sales listener's comment changes so it says the sales listener uses the same rule through nextOrder with its own flag.

A test should pin down nextOrder(false) returning "desc" and nextOrder(true) returning "asc". Ideally it should also tap each button twice and check that RequestDataManager receives "desc" then "asc" for price and for sales independently. That would probably require a stubbed RequestDataManager, which still has to be checked for whether it can be replaced in tests. No caller outside this class is affected. The activity is still started through an intent with the same extras, and no public or protected member changes.

@@ -46,9 +46,12 @@
 	private int category_id = -1;
 	/**
 	 * Holds whether the last price request was descending; the next tap requests the other
-	 * direction.
+	 * direction, as chosen by nextOrder.
 	 */
 	private boolean isPrice = false;
+	/**
+	 * Holds whether the last sales request was descending, kept apart from isPrice.
+	 */
 	private boolean isXl = false;
 	private ArrayList<GoodsBean> mData;
 
@@ -107,6 +110,15 @@
 	private void getData()
 	{
 
+	}
+
+	/**
+	 * Returns the order to request next for a sort button: "asc" when the last request was
+	 * descending, "desc" otherwise, including before the first tap.
+	 */
+	private static String nextOrder(boolean lastWasDesc)
+	{
+		return lastWasDesc ? "asc" : "desc";
 	}
 
 	private void initHandler()
@@ -194,16 +206,8 @@
 			{
 				// isPrice starts false, so the first tap asks for "desc" and the second for "asc".
 				// The sorted list comes back through mHandler like the first load.
-				if (isPrice)
-				{
-					RequestDataManager.getInstance().requestCategory_price(mHandler, category_id, "asc");
-					isPrice = false;
-				}
-				else
-				{
-					RequestDataManager.getInstance().requestCategory_price(mHandler, category_id, "desc");
-					isPrice = true;
-				}
+				RequestDataManager.getInstance().requestCategory_price(mHandler, category_id, nextOrder(isPrice));
+				isPrice = !isPrice;
 			}
 		});
 
@@ -213,18 +217,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sales ordering toggles the same way as price, starting with "desc", and it keeps
-				// its own flag separate from the price flag.
-				if (isXl)
-				{
-					RequestDataManager.getInstance().requestCategory_sales(mHandler, category_id, "asc");
-					isXl = false;
-				}
-				else
-				{
-					RequestDataManager.getInstance().requestCategory_sales(mHandler, category_id, "desc");
-					isXl = true;
-				}
+				// Sales ordering uses the same rule as price through nextOrder, starting with "desc",
+				// and it keeps its own flag separate from the price flag.
+				RequestDataManager.getInstance().requestCategory_sales(mHandler, category_id, nextOrder(isXl));
+				isXl = !isXl;
 			}
 		});
 	}
